The market order detail screen handles missing values badly. When the reply leaves out an amount, the screen prints "¥ null" or a bare "¥". The refund, profit-share and time rows keep whatever visibility the layout gave them when their value is empty or unreadable, and a time of "0" is shown as a real date.

A shop owner should see "--" for any amount that is not known. The refund and profit-share rows should appear only for an amount above zero, and the time rows only for a real, positive timestamp. Orders with complete data must look as they do today.

The detail screen takes one order and spreads it over a dozen views, and each value gets its own treatment on the way. The amounts are joined straight onto the "¥ " prefix. The refund and profit-share rows each parse their string and set their visibility inside a try block. The three time rows repeat the same parse, format and reveal sequence. Each piece works for a complete order, so the trouble only appears when the server leaves something out.

The first fault is the plain concatenation. In Java, joining a null reference to a string yields the word null, so a missing orderRefundMoney turns into the text "¥ null", and an empty one turns into "¥ " with nothing after it. The same holds for maketIncome, fare and the other amounts, as far as they are nullable in the bean, which they probably are. On a screen about money, this looks like a broken total rather than an absent one.

The second fault is where the visibility call sits. For the refund row, setVisibility runs only if the string is non-empty and parses. An empty value skips the whole block, and an unparsable one jumps into an empty catch before the call is reached. The row then shows or hides according to the layout file, which knows nothing about the order. The profit-share row has the same shape and the same gap.

The time rows can only ever be turned on. Nothing in the present lines hides one, so an absent sendtime relies on the layout having started the row hidden. There is also a value that parses and yet means nothing: "0" is a valid long, so an order whose sendtime is "0" gets a visible 发货时间 row with a date built from the very start of the epoch. For an order that has not shipped, that is a false statement rather than a missing one.

I want one rule for each kind of value, applied everywhere that kind appears. There are three kinds here: amounts that always have a line on the screen, amounts whose row is optional, and timestamps. A small private method for each, plus one shared test for whether an amount is above zero, replaces the repeated blocks and makes it hard for two rows to drift apart again.

For an always-present amount I prefer "--" to "0.00". Zero is a claim: free shipping and an unknown shipping fee are different facts, and a shop owner reconciling income should not be told that a figure is zero when the reply never gave it. The text goes after the existing "¥ " prefix, so a missing income reads "¥ --" in the header and in the red part of the recorded line. Hiding those lines altogether would be the other option, but they form the fixed breakdown of the order, and a vanished line is harder to notice than a marked one.

The method that supplies this text takes an Object rather than a String. The present concatenation accepts any type, and some of these fields or getters may be numeric in the bean. With an Object parameter a primitive is boxed and printed exactly as concatenation prints it, and a string passes through unchanged. I trim only to decide whether the value is blank and never trim what is displayed, so a present amount keeps its characters.

For the optional rows the decision has to come out as true or false in every case. The shared test returns false for an empty value, false when parsing throws, and otherwise compares the parsed number with zero. The row then always gets either VISIBLE or GONE. An orderRefundMoney of " 5 " still parses to 5 and shows the row, and "0.00" still hides it. An empty string leaves the visibility untouched today and gives GONE afterwards, and so does a value such as "abc".

The goods list can use the same test for its refund tag. Today convert starts from 0, parses refundMoney if it is present, and shows the tag for anything above zero, so "12.50" shows it and "0" does not. Those results stay as they are. The one difference is that an unparsable value no longer prints a stack trace on each bind, and I am content with that, because the value is simply treated as no refund. The unit price in the same method gets the "--" treatment as well, keeping its prefix without a space.

The takeaway branch needs care. When orderType is 1, the packing row is shown and the profit-share row is hidden whatever the rebate says, and that must not change. So the profit-share row is filled only in the other branch, where its amount decides. For a takeaway order its text view is no longer written at all, which has no visible effect because its row is GONE. The packing amount itself still gets its text in both cases.

For times, the method builds the text first and touches the view afterwards. If the value is empty, is not a number, or is zero or below, no text is built and the row becomes GONE. A sendtime of "0" therefore goes from a visible row with an epoch date to no row. A positive value such as "1500000000000" gives the same label, the same TimeUtil formatting and a visible row, just as now. I keep the broad catch around both parsing and formatting, since the present blocks also swallow a failure from either one.

I considered repairing the blocks where they stand, with an else branch and a call in each catch. That would add a second hiding path to five separate blocks and leave the concatenation to be fixed line by line. I also considered cleaning the values in the bean, but OrdersBean probably serves other screens, and what a missing amount should look like is a choice that belongs to this one.

Nothing changes for the code that opens the screen. MallAccountItemiseOrderFragment and ShopMallOrdersSearchActivity only start this activity, and setData keeps its signature, so the work stays inside the class. One thing still has to be checked on a device: if the layout shows any of the time rows by default, that row will now disappear for orders without the value, and the spacing around it should still look right.

A test should pin the boundaries. For amounts, that means null, an empty string, "0.00", " 5 " and a non-numeric string, checking both the text and the row visibility, with the profit-share case run for orderType 1 and for another type. For times, it means an empty value, "0", a non-numeric string and a positive number. A final case with every field filled in should confirm that a complete order reads the same as before.

@@ -4,6 +4,9 @@
  * setData refills. initData shows a loading view and requests the detail under a fixed tag, so
  * onDestroy can cancel it. A reply with a body shows the content and fills it through setData. Any
  * failure shows an exception view whose retry button runs initData again.
+ *
+ * An amount the reply leaves out is shown as "--". The refund and profit-share rows are shown only
+ * for an amount above 0, and a time row only for a positive timestamp.
  */
 package com.elsabex.shoppingmall;
 
@@ -59,6 +62,11 @@
 	
 	private String orderid;
 	private String userid;
+	/**
+	 * Shown in place of an amount that is missing from the reply. It is deliberately not a zero,
+	 * because a zero would be read as a real amount.
+	 */
+	private static final String AMOUNT_UNKNOWN = "--";
 	/**
 	 * The adapter is built on this exact list. setData clears and refills it in place, then
 	 * notifies, so the adapter sees the new rows without being rebuilt.
@@ -128,23 +136,14 @@
 					nameclass = "规格: " + item.com_specivalue_name;
 				}
 				helper.setText(R.id.tv_spec, nameclass);//商品规格（属性）
-				helper.setText(R.id.tv_price, "¥"+ item.getGdiscount());
+				helper.setText(R.id.tv_price, "¥"+ amountText(item.getGdiscount()));
 				helper.setText(R.id.tv_goodsNumber, "×"+ item.getNums());
 				helper.setImageUrl(R.id.iv_goodsThum, item.getGoods_thumb(), R.drawable.no_image);
 				
-				// An empty or unparsable refundMoney leaves 0 and hides the refund tag. For
-				// example "12.50" gives 12.5 and shows the tag, while "0" hides it.
-				double refundMoney = 0;
-				//退款金额
-				if (!StringUtil.isEmpty(item.refundMoney)) {
-					try {
-						refundMoney = Double.parseDouble(item.refundMoney);
-					}catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// An empty or unparsable refundMoney hides the refund tag. For example "12.50"
+				// shows the tag, while "0" hides it.
 				//是否是退款的商品
-				helper.setVisible(R.id.tv_refund_status, refundMoney>0);
+				helper.setVisible(R.id.tv_refund_status, isPositiveAmount(item.refundMoney));
 			}
 		};
 		listView.setAdapter(adapter);
@@ -190,6 +189,62 @@
 		});
 	}
 	
+	/**
+	 * Text of an amount without the currency sign. A missing or blank amount gives AMOUNT_UNKNOWN,
+	 * anything else is returned exactly as it was sent.
+	 */
+	private String amountText(Object amount) {
+		if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+			return AMOUNT_UNKNOWN;
+		}
+		return amount.toString();
+	}
+	
+	/**
+	 * True only when the trimmed amount parses to more than 0: " 5 " is positive, while "0.00", an
+	 * empty and an unparsable amount are not.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (StringUtil.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		}catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills an optional amount row and always decides its visibility, so the row never depends on
+	 * what the layout set.
+	 */
+	private void showAmountRow(View row, TextView amountView, String amount) {
+		amountView.setText("¥ "+ amountText(amount));
+		row.setVisibility(isPositiveAmount(amount) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows label and time for a timestamp in epoch milliseconds. An empty or non-numeric value
+	 * hides the row, and so does 0 or less, which stands for a step that has not happened.
+	 */
+	private void showTimeRow(TextView row, String label, String millis) {
+		String text = null;
+		if (!StringUtil.isEmpty(millis)) {
+			try {
+				long times = Long.parseLong(millis);
+				if (times > 0) {
+					text = label + TimeUtil.getDateAndMinuteFromMillisecondText(times);
+				}
+			}catch(Exception ex) {
+			}
+		}
+		if (text != null) {
+			row.setText(text);
+		}
+		row.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+	
 	void setData(OrdersBean orderDetail) {
 		if (orderDetail != null) {
 			datas.clear();
@@ -204,31 +259,18 @@
 			// shows "成功".
 			title = (status.contains("关闭") ? "关闭" : "成功");
 			tvOrderState.setText(String.format("交易%s, 商场已入账(元)", title));
-			tvOrderPay.setText("¥ "+ orderDetail.maketIncome);
+			String income = amountText(orderDetail.maketIncome);
+			tvOrderPay.setText("¥ "+ income);
 			// Html.fromHtml renders the font tag, so only the amount appears in red.
-			tvShopmallRecorded.setText(Html.fromHtml("商场实际入账: <font color='#ff3c29'>¥ "+ orderDetail.maketIncome + "</font>"));
+			tvShopmallRecorded.setText(Html.fromHtml("商场实际入账: <font color='#ff3c29'>¥ "+ income + "</font>"));
 			getImageLoader().displayImage(orderDetail.getLogo(), ivStoreLogo, getImageOptions(R.drawable.default_shop_logo_over));
 			HtmlUtil.setTextWithHtml(mTvStoreName, orderDetail.getStorename());
-			tvOrderIncome.setText("¥ "+ orderDetail.orderGoodsOldTotal);
-			tvFreight.setText("¥ "+ orderDetail.fare);
-			tvInvoicepay.setText("¥ "+ orderDetail.invoice_fare);
-			tvBoxespay.setText("¥ "+ orderDetail.packing_fare);
+			tvOrderIncome.setText("¥ "+ amountText(orderDetail.orderGoodsOldTotal));
+			tvFreight.setText("¥ "+ amountText(orderDetail.fare));
+			tvInvoicepay.setText("¥ "+ amountText(orderDetail.invoice_fare));
+			tvBoxespay.setText("¥ "+ amountText(orderDetail.packing_fare));
 			//退款
-			tvOrderRefund.setText("¥ "+ orderDetail.orderRefundMoney);
-			//分成利润
-			tvShredProfit.setText("¥ "+ orderDetail.userOrderRebate);
-			
-			// The refund row is shown only when the trimmed amount parses to more than 0: " 5 "
-			// shows it and "0.00" hides it. If the amount is empty or unparsable, the row keeps
-			// its layout visibility.
-			boolean hasOrderRefund = false;
-			if (!StringUtil.isEmpty(orderDetail.orderRefundMoney)) {
-				try {
-					hasOrderRefund = Double.parseDouble(orderDetail.orderRefundMoney.trim()) > 0;
-					layoutOrderRefund.setVisibility(hasOrderRefund ? View.VISIBLE : View.GONE);
-				}catch(Exception ex) {
-				}
-			}
+			showAmountRow(layoutOrderRefund, tvOrderRefund, orderDetail.orderRefundMoney);
 			
 			//1: 外卖订单
 			if (orderDetail.orderType == 1) {
@@ -236,45 +278,16 @@
 				layoutShredProfit.setVisibility(View.GONE);
 			} else {
 				layoutBoxespay.setVisibility(View.GONE);
-				boolean hasOrderShredPrift = false;
-				if (!StringUtil.isEmpty(orderDetail.userOrderRebate)) {
-					try {
-						hasOrderShredPrift = Double.parseDouble(orderDetail.userOrderRebate.trim()) > 0;
-						layoutShredProfit.setVisibility(hasOrderShredPrift ? View.VISIBLE : View.GONE);
-					}catch(Exception ex) {
-					}
-				}
+				//分成利润
+				showAmountRow(layoutShredProfit, tvShredProfit, orderDetail.userOrderRebate);
 			}
 			
 			//编号
 			tvOrderNo.setText("订单编号: "+ orderDetail.orderid);
-			// Each timestamp is parsed as epoch milliseconds, and its row is made visible only
-			// after a successful parse. An empty or non-numeric value leaves the row as the layout
-			// set it, which also holds for the two blocks below.
-			if (!StringUtil.isEmpty(orderDetail.catchtime)) {
-				try {
-					long times = Long.parseLong(orderDetail.catchtime);
-					tvOrderTime.setText("下单时间: "+ TimeUtil.getDateAndMinuteFromMillisecondText(times));
-					tvOrderTime.setVisibility(View.VISIBLE);
-				}catch(Exception ex) {
-				}
-			}
-			if (!StringUtil.isEmpty(orderDetail.sendtime)) {
-				try {
-					long times = Long.parseLong(orderDetail.sendtime);
-					tvShipTime.setText("发货时间: "+ TimeUtil.getDateAndMinuteFromMillisecondText(times));
-					tvShipTime.setVisibility(View.VISIBLE);
-				}catch(Exception ex) {
-				}
-			}
-			if (!StringUtil.isEmpty(orderDetail.gettime)) {
-				try {
-					long times = Long.parseLong(orderDetail.gettime);
-					tvDealTime.setText("成交时间: "+ TimeUtil.getDateAndMinuteFromMillisecondText(times));
-					tvDealTime.setVisibility(View.VISIBLE);
-				}catch(Exception ex) {
-				}
-			}
+			// Steps the order has not reached yet have no usable timestamp, and their rows are hidden.
+			showTimeRow(tvOrderTime, "下单时间: ", orderDetail.catchtime);
+			showTimeRow(tvShipTime, "发货时间: ", orderDetail.sendtime);
+			showTimeRow(tvDealTime, "成交时间: ", orderDetail.gettime);
 		}
 	}
 
